The country button fails quietly or obscurely when it is given bad input. Explicit layout sizes that are too narrow for their height still get applied, and the label ends up with zero or negative width. An image id that does not resolve just leaves the image blank. A bad default-text id fails with a bare resource error that never mentions the button. I want each of these mistakes rejected at the call that makes it, with a message that names the button, the bad value and what was expected. Valid sizes, the zero image id and valid ids must behave as they do today.

The button lays out its three children from the size handed to setLayoutParams. The left image takes a square-ish block of 1.1 times the height. The right image takes the last height-sized square. The label gets whatever lies between. When the caller passes explicit pixel sizes, setLayoutParams calls super, caches the width and height, and lays the children out. It checks only one thing: that neither size is negative. Nothing asks whether the width can hold both images plus a label. At height 100 the label starts at 110 and ends at width minus 100, so a width of 200 gives the label a width of -10. That frame still gets applied. The label disappears or overlaps the right image, and no message explains why.

The image setters pass the id straight to setImageResource. If the id does not resolve, ImageView does not throw. The image simply stays empty, and the mistake surfaces later as a blank icon on screen, far from the call that caused it. setDefTxtRid does throw on a bad id, because context.getString raises Resources.NotFoundException. But that message only carries a hex id. It does not say which widget asked for it or what the id was for.

The login screen builds this button through setup with an icon, a text and a next-arrow mipmap, and it later calls setText. Those are valid inputs, and they must keep working exactly as before. The goal is narrower: catch the mistakes at the call that makes them and say plainly what was wrong.

For the size problem, I reject the layout params in setLayoutParams before calling super. Placing the check before super means a rejected size never gets stored on the view. Neither the view's params nor the cached width and height are touched, so the view stays in its last consistent state. I considered putting the check inside layoutChildren, but by then super has already applied the params, and a throw there would leave the view half-updated. I also considered clamping the label width to zero. That hides the mistake instead of reporting it, which is the opposite of what I want. The test repeats the label arithmetic from layoutChildren: the right edge, width minus height, minus the left edge, height times 1.1. So it rejects exactly the sizes that would give a label width of zero or less. A new comment restates those edges so the condition can be read in place.

The check only runs when both sizes are positive. MATCH_PARENT and WRAP_CONTENT are negative, and zero sizes make layoutChildren return early, so none of these leads to a layout and all of them pass through untouched as before. A null lp also skips the check and reaches super, which reports null params the way it always has. The thrown IllegalArgumentException carries the tag, both sizes and the width that must be exceeded. For width 200 at height 100, the message names 200px and 100px and asks for more than 2.1 times the height. A width exactly 2.1 times the height gives a label width of zero, and that is rejected too, since the label would have no room. Width 400 at height 100 leaves a label width of 190 and lays out exactly as today.

For the images, a small private check runs before each setImageResource. It asks the resources for the name of the id. getResourceName throws Resources.NotFoundException for ids that do not exist, and the check rethrows with a message that says whether the left or right image was at fault. Id 0 is let through, because setImageResource treats 0 as "no image" and callers may rely on that to clear an icon. The check only tests that the id exists, not its type. Verifying the type would be a stronger contract than the current code implies, and the platform reports a wrong-type drawable on its own.

setDefTxtRid keeps the exception type it already throws, Resources.NotFoundException. It only replaces the message with one that says the default text resource could not be found, and names the id in hex. Both rethrow sites share one helper that builds the exception and attaches the original as its cause. This keeps the platform's detail in the stack trace and avoids duplicating the construction. Because the assignment never happens on failure, defText keeps its previous value, as it did before. The existing comment about the label keeping the old default is still accurate.

One consequence for setup: it sets the left image, then the right image, then the default text. A bad left id now stops it before the others are applied. That matches failing at the first bad input, and valid calls are unaffected. The file's header comment gains a sentence saying that impossible sizes and unresolvable ids are rejected, so the class description matches the new behaviour.

Tests should pin down several cases. Width 200 at height 100 throws IllegalArgumentException and leaves the previous layout params in place. Width 210 at height 100 also throws. Width 400 at height 100, MATCH_PARENT and zero sizes all behave as before. setImg and setRimg with 0 clear the image without throwing. An unknown image id throws Resources.NotFoundException whose message names the side and the hex id, with the original exception as its cause. setDefTxtRid with an unknown id throws with the new message and leaves the earlier default text intact.

@@ -3,11 +3,13 @@
  * height given through setLayoutParams. The label shows caller text in the brighter selected color
  * or, when that text is null or empty, the default text in the dimmer normal color. The label dims
  * only when a press starts horizontally over it. Any press that lifts after fewer than 8 move
- * events reports a click to the listener.
+ * events reports a click to the listener. Explicit sizes that leave the label no width, and image
+ * or text resource ids that do not resolve, are rejected with an exception naming the bad value.
  */
 package com.almeDor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,6 +102,26 @@
 
     private void setTextState(boolean ishi){
         label.setTextColor(ishi?selTextColor:norTextColor);
+    }
+
+    private static Resources.NotFoundException notFound(String what, int rid, Resources.NotFoundException cause){
+        Resources.NotFoundException ex=new Resources.NotFoundException(tag+": "+what+" resource 0x"+Integer.toHexString(rid)+" not found");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Checks that an image id resolves before it reaches setImageResource, which otherwise only
+     * leaves the image empty. 0 stays allowed because setImageResource takes it as "no image".
+     */
+    private void checkImgRid(int rid, String what){
+        if(rid==0)
+            return;
+        try{
+            context.getResources().getResourceName(rid);
+        }catch (Resources.NotFoundException e){
+            throw notFound(what, rid, e);
+        }
     }
 
     public void setup(int leftImg, String text, int rightImg){
@@ -153,7 +175,11 @@
     public void setDefTxtRid(int defTxtRid){
         // Only stores the string; the label keeps showing the old default until the next setText
         // with empty text.
-        defText=context.getString(defTxtRid);
+        try{
+            defText=context.getString(defTxtRid);
+        }catch (Resources.NotFoundException e){
+            throw notFound("default text", defTxtRid, e);
+        }
     }
 
     public void setGy(int gy){
@@ -163,11 +189,17 @@
     }
 
     public void setImg(int rid){
+        checkImgRid(rid, "left image");
         leftImage.setImageResource(rid);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp){
+        // The label runs from 1.1*h to w-h, so it needs w above 2.1*h. Rejected before super so a
+        // size that would leave the label no width is never applied.
+        if(lp!=null && lp.width>0 && lp.height>0 && (lp.width-lp.height)-lp.height*1.1f<=0)
+            throw new IllegalArgumentException(tag+": width "+lp.width+"px leaves no room for the label at height "
+                    +lp.height+"px; the width must be more than "+(lp.height*2.1f)+"px");
         super.setLayoutParams(lp);
         float w=lp.width;
         float h=lp.height;
@@ -179,6 +211,7 @@
     }
 
     public void setRimg(int rid){
+        checkImgRid(rid, "right image");
         rightImage.setImageResource(rid);
     }
 
